The rate dialog configuration has a full set of getters and setters, but every one of them is private. Nothing outside the class can use them, so the rest of the package has to poke at the raw fields. Because a text string always beats its resource id, choosing a resource after a string has been set silently does nothing.

The accessors should be usable within the package and chainable, so a dialog can be configured in one expression. Whichever of a string or a resource id was chosen last for a given text should be the one the dialog shows.

The class holds everything the rate dialog needs. There are flags for whether to show the dialog, whether to remind later, whether it is cancelable and whether the "No" button appears. There are five texts (title, message, OK, Cancel, No), each with a resource id and an optional string override, plus an optional custom view and a listener. Each text has a getter taking a Context that returns the string when it is non-null and otherwise resolves the resource, for example `title == null ? context.getString(titleRes) : title`.

The real gap is visibility. Every accessor is declared private, and the comment above the listener field says so outright: code outside the class can only reach the fields directly. The owning class holds the config as a `settings` field, and all it can do with it is assign fields one by one. The getters that encapsulate the string-versus-resource fallback are dead code from the package's point of view. So any caller that wants the resolved title has to repeat the null check itself.

The second problem only shows once the setters become reachable. A text string always wins over its resource. Today setTitleRes carries the comment "Only takes effect while title is null". That is honest, but it is a trap. A caller that first sets a custom title string and later decides to use a different resource gets the old string back, because setTitleRes never touches title.

For example, suppose title is "Enjoying it?" and titleRes is then set to some other string id. getTitle still returns "Enjoying it?". The resource only shows after the caller also remembers to call setTitle(null). The same holds for message, OK, Cancel and No.

I want two things. First, the accessors become package-private, so the owner and anything else in the package can use them instead of the fields. Second, the setters return the config itself, so configuration reads as one chain: setTitleRes(...).setShowNoButton(false).setListener(...).

Returning `this` is the natural choice for a settings object like this. Every setter today returns void, so no existing call relies on the return type. Since they are private, there are no calls outside the class at all, and changing the return type breaks nothing.

For the precedence problem I considered a few options. One is to leave the ordering rule as it is and only document it harder. That keeps the trap. Another is to flip precedence so a resource beats a string. That breaks the documented rule on getTitle, where a non-null title always wins, and it breaks any code that assigns the title field directly expecting it to override.

The option I am taking is "last call wins" at the setter level. Each resource setter (setTitleRes, setMessageRes, setOkRes, setCancelRes, setNoRes) also clears the matching string override. The string setters keep their current behaviour: a non-null string overrides the resource, and passing null restores the fallback. The getters are untouched, so the rule "a non-null string wins" still holds at read time. Code that writes fields directly sees exactly what it saw before.

With the new lines, the example above becomes setTitle("Enjoying it?").setTitleRes(x). title is null after the second call, so getTitle returns context.getString(x). The reverse order, setTitleRes(x).setTitle("Enjoying it?"), returns "Enjoying it?" because the string is set last. A plain setMessageRes(y) with no string ever set behaves as before: message stays null and getMessage resolves y. The remaining fields (view, listener and the four booleans) simply gain a return value; what they store does not change.

Several comments need attention. The note on the listener field that says the accessors are private becomes false, so I rewrite it. It now describes the listener and points out that the package-private accessors exist. The "Only takes effect while title is null" comment on setTitleRes becomes false, so each resource setter gets a comment saying it drops the earlier string. The string setters get a short comment stating that null restores the resource. The class javadoc gains a sentence about chaining and the last-call-wins rule, since that is the part a caller would otherwise trip over.

Some comments stay true and I leave them. The one on setCancelable still correctly says the value is only stored. The one on setShowNoButton still correctly says getNoText resolves a label even when the button is hidden. The one on getTitleRes, which returns the id even when a string overrides it, still correctly warns callers to prefer getTitle. The NotFoundException note on getOkText also still holds.

There are a few edge cases. setTitleRes with an invalid id now also discards a valid custom string, and getTitle will then throw from getString. I accept this: the caller asked for that resource, and this is the same failure they would get with no string set. Clearing happens only through the resource setters. Assigning the titleRes field directly still leaves title alone, because field writes bypass any logic; code in the package that mixes field writes with setters should probably move to the setters.

Probably the owning class still assigns fields directly. That keeps compiling and behaving identically, since no field, default or getter result changes. Migrating it to the chain can come afterwards.

Tests should pin down several things. Every setter returns the same instance. A resource setter after a string setter makes the getter resolve the resource, while the opposite order yields the string. setXText(null) restores the resource. Clearing is scoped to one text: setOkRes must not touch cancelText, noText, title or message. Defaults stay unchanged on a fresh instance, with showRateDialog, cancelable and showNoButton true, remindLater false, and titleRes equal to lib_rate_dialog_title.

@@ -5,6 +5,10 @@
 
 /**
  * Configuration for the rate dialog.
+ *
+ * The setters return this config so calls can be chained. For each dialog text, whichever of a
+ * string or a resource id was set last is the one that is shown: a resource setter drops any
+ * string set earlier for the same text, and a non-null string overrides the resource.
  */
 final class RateDialogConfig {
     
@@ -70,8 +74,8 @@
     String noText = null;
 
     /**
-     * The fields are package-private and the accessors below are private. Code outside this class
-     * can only reach the fields directly.
+     * The listener notified of the user's choice. Like every other field it can also be reached
+     * through the package-private accessors below.
      */
     RateListener listener;
     
@@ -79,106 +83,146 @@
      * A non-null title always wins over titleRes. Setting it back to null restores the resource
      * fallback.
      */
-    private String getTitle(Context context) {
+    String getTitle(Context context) {
         return title == null ? context.getString(titleRes) : title;
     }
 
     /**
-     * Only takes effect while title is null.
-     */
-    private void setTitleRes(int titleRes) {
+     * Selects the title resource and drops any title string set earlier, so the resource is what
+     * getTitle resolves afterwards.
+     */
+    RateDialogConfig setTitleRes(int titleRes) {
         this.titleRes = titleRes;
-    }
-
-    private void setView(View view) {
+        this.title = null;
+        return this;
+    }
+
+    RateDialogConfig setView(View view) {
         this.view = view;
-    }
-
-    private void setListener(RateListener listener) {
+        return this;
+    }
+
+    RateDialogConfig setListener(RateListener listener) {
         this.listener = listener;
-    }
-
-    private void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * Overrides titleRes while non-null. Passing null restores the resource fallback.
+     */
+    RateDialogConfig setTitle(String title) {
         this.title = title;
-    }
-
-    private void setShowRateDialog(boolean showRateDialog) {
+        return this;
+    }
+
+    RateDialogConfig setShowRateDialog(boolean showRateDialog) {
         this.showRateDialog = showRateDialog;
-    }
-
-    private boolean isShowRateDialog() {
+        return this;
+    }
+
+    boolean isShowRateDialog() {
         return showRateDialog;
     }
 
     /**
      * Same precedence as getTitle: a message string overrides messageRes.
      */
-    private String getMessage(Context context) {
+    String getMessage(Context context) {
         return message == null ? context.getString(messageRes) : message;
     }
 
-    private void setMessageRes(int messageRes) {
+    /**
+     * Selects the message resource and drops any message string set earlier.
+     */
+    RateDialogConfig setMessageRes(int messageRes) {
         this.messageRes = messageRes;
-    }
-
-    private void setMessage(String message) {
+        this.message = null;
+        return this;
+    }
+
+    /**
+     * Overrides messageRes while non-null. Passing null restores the resource fallback.
+     */
+    RateDialogConfig setMessage(String message) {
         this.message = message;
-    }
-
-    private void setRemindLater(boolean remindLater) {
+        return this;
+    }
+
+    RateDialogConfig setRemindLater(boolean remindLater) {
         this.remindLater = remindLater;
-    }
-
-    private boolean isRemindLater() {
+        return this;
+    }
+
+    boolean isRemindLater() {
         return remindLater;
     }
 
     /**
      * getString throws Resources.NotFoundException if okRes is not a valid string id.
      */
-    private String getOkText(Context context) {
+    String getOkText(Context context) {
         return okText == null ? context.getString(okRes) : okText;
     }
 
-    private void setOkRes(int okRes) {
+    /**
+     * Selects the OK button resource and drops any OK text set earlier.
+     */
+    RateDialogConfig setOkRes(int okRes) {
         this.okRes = okRes;
-    }
-
-    private void setOkText(String okText) {
+        this.okText = null;
+        return this;
+    }
+
+    /**
+     * Overrides okRes while non-null. Passing null restores the resource fallback.
+     */
+    RateDialogConfig setOkText(String okText) {
         this.okText = okText;
+        return this;
     }
 
     /**
      * Stored here only; no code in this class applies it to a dialog.
      */
-    private void setCancelable(boolean cancelable) {
+    RateDialogConfig setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
-    private boolean isCancelable() {
+        return this;
+    }
+
+    boolean isCancelable() {
         return cancelable;
     }
 
-    private String getCancelText(Context context) {
+    String getCancelText(Context context) {
         return cancelText == null ? context.getString(cancelRes) : cancelText;
     }
 
-    private void setCancelRes(int cancelRes) {
+    /**
+     * Selects the Cancel button resource and drops any Cancel text set earlier.
+     */
+    RateDialogConfig setCancelRes(int cancelRes) {
         this.cancelRes = cancelRes;
-    }
-
-    private void setCancelText(String cancelText) {
+        this.cancelText = null;
+        return this;
+    }
+
+    /**
+     * Overrides cancelRes while non-null. Passing null restores the resource fallback.
+     */
+    RateDialogConfig setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
     }
 
     /**
      * Only the flag is stored. getNoText still resolves a label even when the button is hidden.
      */
-    private void setShowNoButton(boolean showNoButton) {
+    RateDialogConfig setShowNoButton(boolean showNoButton) {
         this.showNoButton = showNoButton;
-    }
-
-    private boolean isShowNoButton() {
+        return this;
+    }
+
+    boolean isShowNoButton() {
         return showNoButton;
     }
 
@@ -186,46 +230,55 @@
      * Returns the resource id even when a title string overrides it, so callers must prefer
      * getTitle for display.
      */
-    private int getTitleRes() {
+    int getTitleRes() {
         return titleRes;
     }
 
     /**
      * Falls back to noRes only while noText is null.
      */
-    private String getNoText(Context context) {
+    String getNoText(Context context) {
         return noText == null ? context.getString(noRes) : noText;
     }
 
-    private void setNoRes(int noRes) {
+    /**
+     * Selects the No button resource and drops any No text set earlier.
+     */
+    RateDialogConfig setNoRes(int noRes) {
         this.noRes = noRes;
-    }
-
-    private void setNoText(String noText) {
+        this.noText = null;
+        return this;
+    }
+
+    /**
+     * Overrides noRes while non-null. Passing null restores the resource fallback.
+     */
+    RateDialogConfig setNoText(String noText) {
         this.noText = noText;
-    }
-
-    private int getMessageRes() {
+        return this;
+    }
+
+    int getMessageRes() {
         return messageRes;
     }
 
-    private int getOkRes() {
+    int getOkRes() {
         return okRes;
     }
 
-    private int getCancelRes() {
+    int getCancelRes() {
         return cancelRes;
     }
 
-    private int getNoRes() {
+    int getNoRes() {
         return noRes;
     }
 
-    private View getView() {
+    View getView() {
         return view;
     }
 
-    private RateListener getListener() {
+    RateListener getListener() {
         return listener;
     }
 }
